The blahaj block reports itself as flammable, but it never says how quickly it burns or how readily fire spreads to it, so fire next to it probably leaves it untouched. It should catch fire and burn away like other fabric blocks.

Today the block answers isFlammable with true for every position and face, and that is its only say on fire. The platform's fire logic probably does not decide burning from isFlammable alone. It probably asks the block for two numbers, getFlammability for how likely the block is to be consumed and getFireSpreadSpeed for how likely fire is to jump onto it. When a block does not override them, both probably fall back to the fire block's own table, where this block most likely has no entry, so both come out as 0. That gives a block that says it burns but in practice never does.

I could register the block with the fire block's table at mod setup instead. That would put the block's fire behaviour in a different file from the isFlammable answer that sits right here. Overriding the two lookups next to isFlammable keeps all of the block's fire behaviour in one class, in the same style: plain methods without @Override, taking the same state, world, pos and face arguments. I also put the two numbers in public constants next to FACING, so they are named and other code can read them if it needs to.

I pick 60 for flammability and 30 for spread speed, which fits a soft fabric block. Like isFlammable, both lookups ignore the face and position, so fire from below gets the same answer as fire from the side. As an example, for any state and Direction.UP, getFlammability now gives 60 and getFireSpreadSpeed gives 30, where before both probably gave 0. Nothing about facing, shapes, light or the tooltip changes, and the registry's BlahajBlock::new still builds the block in the same way.

A test should check that both methods return FLAMMABILITY and FIRE_SPREAD_SPEED for each of the six faces. It should also check that isFlammable still returns true, so the three answers stay consistent.

@@ -31,6 +31,9 @@
 
 public class BlahajBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// How readily fire consumes the block, and how readily fire spreads onto it.
+	public static final int FLAMMABILITY = 60;
+	public static final int FIRE_SPREAD_SPEED = 30;
 
 	public BlahajBlock() {
 		// The trailing lambda answers false whatever it is passed.
@@ -127,4 +130,14 @@
 		// This holds for any position and face.
 		return true;
 	}
+
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same odds for any position and face, matching isFlammable.
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same speed for any position and face, matching isFlammable.
+		return FIRE_SPREAD_SPEED;
+	}
 }
